The POST worker in OkHttpNetService is harder to read than it needs to be. The result codes 1100 and 4100 and the error text are repeated as bare literals. Json and String share one switch case and are then told apart by a ternary. Json requests build a form body only to throw it away. A request is guarded by a null check that can never fail. The client is a field that every thread overwrites. The worker should state each request type's body plainly and name its result codes. The reported codes, texts and bodies must stay exactly as they are.

Today the run method of the anonymous Runnable does everything inline. It creates a Message with new Message() and marks it as a failure: arg1 is 4100 and obj is the text ending in an ASCII exclamation mark. It assigns a fresh OkHttpClient to the shared client field. Then it switches on requestDataType, with Json falling through into String. Inside that single case it always fills a FormEncodingBuilder from the parameters. After that it reads requestDataType a second time in a ternary, which picks a JSON body for Json or the built form for String.

The request is then built behind a check that requestBody is not null. Both branches of the ternary yield a real RequestBody, so the GET-style fallback after that check is dead code. The success and failure branches write 1100 and 4100 as raw numbers. The failure text ending in a full-width exclamation mark appears twice.

The awkwardness has several sources. The fall-through plus ternary hides what each type actually sends, and it makes the Json path do work it discards. requestDataType is read twice, so if another thread changes it between the switch and the ternary, the two reads can disagree. The client field serves no purpose beyond one call. Every thread writes to it, so a later thread can replace the reference while an earlier one is still using it. That is harmless only because every value written to it is an equally fresh default OkHttpClient. The magic numbers make it easy to mistype one of the three 4100s.

I want the body construction in one small private method, createRequestBody. It switches on the data type exactly once. Json returns a JSON body: the parameters' getJsonParameters text, or "{}" when the collection is null. String returns the form built from the parameters. Anything else returns null. run then builds the request only when a body exists and posts it. With each case returning its own body, the reader sees the two request kinds side by side, and the dead GET fallback disappears.

I considered keeping the switch inline and just splitting the cases. That would still leave the request-building and try block duplicated or tangled inside a switch. Moving only the body into a method keeps the network call in a single place. I also considered capturing requestDataType when requestPost is called. The header comment promises that it is read when the thread runs, and callers may depend on that, so the method still receives the value read inside run. It is now read once instead of twice.

For the codes I introduce private constants RESULT_SUCCESS = 1100 and RESULT_FAILURE = 4100. The two texts need care because they are not identical. The initial text, which is reported only when the type is not one the service posts, ends in an ASCII "!". The HTTP and IO failure text ends in a full-width "！". Merging them would change what a handler sees in the unsupported-type case. So they become two constants, UNSUPPORTED_TYPE_TEXT and REQUEST_FAILED_TEXT, each holding its original string character for character. The JSON media type becomes a static constant too, so it is not parsed on every call. The unused TextFrom field stays; other code in the package may reference it.

The client becomes a local final variable inside the if block, and the private field and its comment go away. The field is private, so nothing outside the class can depend on it. new Message() becomes Message.obtain(), the platform's pooled way to get a Message. sendMessage still delivers it the same way, and the handler receives the same arg1 and obj.

There is one subtle trap in the try block. In the success branch arg1 is set to the success code before response.body().string() runs. If reading the body throws IOException, the catch must put arg1 back to RESULT_FAILURE, not only change obj. Otherwise a failed read would be reported as 1100. So both the else branch and the catch keep setting arg1 explicitly, as they do now.

Some examples. Take String with two parameters a=1 and b=2. Today the switch enters the shared case, fills the form, the ternary picks feb.build(), and the request posts a=1&b=2. With the new lines, createRequestBody takes the String case and returns the same form body, and the same post goes out. Now take Json with a null collection. Today the form loop is skipped because of the null check, and the ternary creates a JSON body of "{}". The new Json case returns the identical "{}" body without touching the form builder. A 500 response gives arg1 4100 and the full-width text in both versions. A 200 response gives 1100 and the body text in both.

Edge cases. A null requestDataType throws from the switch today, inside the thread, and no message is sent. The helper switches on it the same way, so that stays as it is. An empty but non-null collection previously skipped the loop through count()>0. The loop now simply runs zero times, which yields the same empty form. For Json, the parameters are no longer fed through FormEncodingBuilder. Anything that builder would have done with them, including rejecting a parameter it cannot encode, no longer affects a Json request. That is the only difference a caller could observe, and it only removes a failure from work that was thrown away. The class header comment still holds: arg1 is 1100 or 4100, obj is the body or an error text, and the type is read when the thread runs.

A test should pin down several things. For each of String and Json, with null, empty and populated parameters, it should check the exact body and content type that get posted. It should check that a non-2xx response yields 4100 with the full-width text. It should check that an IOException while reading a 2xx body still yields 4100 rather than 1100. Finally, an unsupported type should send no request and yield 4100 with the ASCII-terminated text.

@@ -22,9 +22,19 @@
 public class OkHttpNetService extends AbstractNetService {
 
     /**
-     * A new client replaces this on every request thread.
+     * arg1 of the reported Message when the response was 2xx; obj then holds the body text.
      */
-    private  OkHttpClient client;
+    private static final int RESULT_SUCCESS = 1100;
+    /**
+     * arg1 of the reported Message for every other outcome; obj then holds an error text.
+     */
+    private static final int RESULT_FAILURE = 4100;
+    private static final String REQUEST_FAILED_TEXT = "数据请求出现异常！";
+    /**
+     * Reported when requestDataType is a type this service does not post.
+     */
+    private static final String UNSUPPORTED_TYPE_TEXT = "数据请求出现异常!";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     MediaType TextFrom = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     public OkHttpNetService(Context context) {
         super(context);
@@ -44,55 +54,37 @@
             public void run() {
                 // The message starts out as the failure result, so any path that does not reach
                 // the success branch reports 4100.
-                Message message=new Message();
-                message.arg1= 4100;
-                message.obj="数据请求出现异常!";
+                Message message=Message.obtain();
+                message.arg1=RESULT_FAILURE;
+                message.obj=UNSUPPORTED_TYPE_TEXT;
 
-                client=new OkHttpClient();
+                // requestDataType is read once here, so the body always matches a single type.
+                final RequestBody requestBody=createRequestBody(requestDataType, parameters);
+                if (requestBody!=null) {
+                    final Request request=new Request.Builder()
+                            .url(requestUrl)
+                            .post(requestBody).build();
+                    // Each call gets its own client, kept local so threads share no state.
+                    final OkHttpClient client=new OkHttpClient();
 
-                // String posts the parameters form-encoded, Json posts them as one JSON object.
-                switch (requestDataType){
-                    case Json:
-                    case String:
-                        FormEncodingBuilder feb=new FormEncodingBuilder();
-                        if (parameters!=null && parameters.count()>0) {
-                            RequestParameter item = null;
-                            int count = parameters.count();
-                            for (int i = 0; i < count; i++) {
-                                item = parameters.get(i);
-                                feb.add(item.getParameterName(), item.getParameterValue());
-                            }
+                    try{
+                        // execute blocks this worker thread, not the caller, until the whole
+                        // response arrives.
+                        final Response response=client.newCall(request).execute();
+                        // isSuccessful covers status codes 200 to 299, and the body is then
+                        // read fully into a string.
+                        if (response.isSuccessful()){
+                            message.arg1=RESULT_SUCCESS;
+                            message.obj=response.body().string();
+                        }else {
+                            message.arg1=RESULT_FAILURE;
+                            message.obj=REQUEST_FAILED_TEXT;
                         }
-                        // For Json, a null collection sends "{}". For String, the form body comes
-                        // from the loop above and is empty when there are no parameters.
-                        final RequestBody requestBody=(requestDataType==RequestDataType.Json)
-                                ?RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                        (parameters!=null)?parameters.getJsonParameters().toString():"{}")
-                                :feb.build();
-                        final Request request =(requestBody != null)?new Request.Builder()
-                                .url(requestUrl)
-                                .post(requestBody).build()
-                                :new Request.Builder().url(requestUrl).build();
-
-                        try{
-                            // execute blocks this worker thread, not the caller, until the whole
-                            // response arrives.
-                            final Response response=client.newCall(request).execute();
-                            // isSuccessful covers status codes 200 to 299, and the body is then
-                            // read fully into a string.
-                            if (response.isSuccessful()){
-                                message.arg1=1100;
-                                message.obj=response.body().string();
-                            }else {
-                                message.arg1= 4100;
-                                message.obj="数据请求出现异常！";
-                            }
-
-                        }catch (IOException error){
-                            message.arg1= 4100;
-                            message.obj="数据请求出现异常！";
-                        }
-                        break;
+                    }catch (IOException error){
+                        // Also reached when reading a 2xx body fails, so arg1 is reset here.
+                        message.arg1=RESULT_FAILURE;
+                        message.obj=REQUEST_FAILED_TEXT;
+                    }
                 }
 
                 // sendMessage hands the result to the Handler's thread, so callers read it there
@@ -101,4 +93,29 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the POST body for the given type. Json sends the parameters as one JSON object, or
+     * "{}" when the collection is null. String sends them form-encoded, empty when there are none.
+     * Any other type gets null, and the request is then reported as failed without being sent.
+     */
+    private RequestBody createRequestBody(RequestDataType dataType, ParameterCollection parameters) {
+        switch (dataType){
+            case Json:
+                return RequestBody.create(JSON_TYPE,
+                        (parameters!=null)?parameters.getJsonParameters().toString():"{}");
+            case String:
+                FormEncodingBuilder feb=new FormEncodingBuilder();
+                if (parameters!=null) {
+                    int count = parameters.count();
+                    for (int i = 0; i < count; i++) {
+                        RequestParameter item = parameters.get(i);
+                        feb.add(item.getParameterName(), item.getParameterValue());
+                    }
+                }
+                return feb.build();
+            default:
+                return null;
+        }
+    }
 }
